The shortcut menu reply gives each icon a sort value as text, and nothing in the bean puts the icons in that order. A caller who wants them ordered has to parse the text for each of the two list types, and comparing it directly puts "10" before "2". Let the reply data put both the shown and the not-shown icons into ascending numeric order on request. A missing list must do no harm, icons without a usable number should go last, and ties should keep their order. Callers who do not ask must still get the lists as received.

The sort field in both beans is a String, and the present comments hand the consequence to whoever uses it: UpBean's says that string comparison puts "10" before "2" and that the value must be parsed to an int first, and DownBean's repeats the advice. TdataBean holds the two lists and, as setDown shows, simply stores what it is given. So the rule for ordering icons is written down as a warning, but no code carries it out.

That is awkward because the two icon types are unrelated. A comparator written for UpBean cannot be handed a list of DownBean, so each caller needs two of them, plus a parsing step, plus a decision about text that is not a number. The mistake the comment warns of is also a quiet one: with nine icons or fewer, numbered from 1, string order and numeric order agree, and the fault only shows once a two-digit value arrives.

I want the ordering to live in TdataBean, since that is the one place that has both lists. A public orderBySort() sorts each list by the number its sort text stands for, and a small private helper, sortNumber, does the parsing once for both types. The two comparators differ only in their type parameter, which is the price of keeping the beans separate.

There are other ways to do it. Changing sort to an int would make comparison trivial, but it would alter getSort and setSort for every caller and make the parsing of the reply stricter than it is now. Giving the two beans a shared parent or interface would save one comparator, yet it is a larger change to the types than this need justifies. Sorting inside getUp and getDown would be worse still, because a plain read would then reorder data that a screen may already be showing or letting the user rearrange.

For that reason the ordering happens only on request. WechaMenuOrderActivity passes the results of getUp() and getDown() straight to its adapters, and it should keep receiving exactly the order the reply had until someone decides otherwise. The method works in place, so the list object stays the same one; if it is called after an adapter has taken the list, the adapter probably needs to be told to refresh. The natural moment is right after parsing, before the lists are handed over.

Take a down list whose sort texts are "10", "2", "1". Today setDown stores it and it stays "10", "2", "1"; a caller who sorts by the raw text gets "1", "10", "2". After orderBySort() the helper yields 10, 2 and 1, and the list reads "1", "2", "10". The texts themselves are untouched, so whatever is later read from getSort is still what arrived.

Values that are not numbers need a definite place. Take sort texts "3", null, "abc", "1". A naive Integer.parseInt on each would throw a NumberFormatException at the null. The helper returns Integer.MAX_VALUE for null and for anything parseInt rejects, so the result is "1", "3", null, "abc". Going last seems the right choice, because an icon without a usable position should not push aside those that have one. It also suits the activity, which tops the up list up to ten with new UpBean objects; whether it gives those a sort still has to be checked, but if it does not, they end up behind the real icons.

The null and "abc" entries tie, and so would two icons that both say "4". Collections.sort is stable, so such icons keep the relative order they had, and calling the method twice gives the same result as calling it once. I use Integer.compare rather than subtraction, since with Integer.MAX_VALUE in play a negative sort could make a difference overflow. Surrounding spaces are trimmed before parsing, so " 2" counts as 2.

The comment on the lists says that either can be null when the reply leaves it out, so the method checks each one separately and skips what is missing; a reply with only down still gets down ordered. I do not guard against a null icon inside a list, nor against a list that refuses modification, since neither is something I would expect from a parsed reply. The two comments on sort have to change as well, because they tell readers to parse the value themselves, and the comment on the lists should say that the received order holds until the method is called.

A test should pin down the "10", "2", "1" case for both lists, since the two comparators are separate code and one could be wrong alone. It should also cover null and non-numeric texts going last in their received order, equal numbers keeping their order, one list being null while the other is sorted, and getSort returning the same text afterwards. One last check is that the lists keep the order they were set in when orderBySort() is never called.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The shortcut icons of the member side: those shown (up, in order) and those not shown (down). */
@@ -41,7 +43,7 @@
     public static class TdataBean {
         /**
          * Either list stays null when the reply leaves it out, so check it before iterating or
-         * counting.
+         * counting. Each list keeps the order received until orderBySort() is called.
          */
         private List<UpBean> up;
         private List<DownBean> down;
@@ -60,14 +62,54 @@
 
         public void setDown(List<DownBean> down) {
             this.down = down;
+        }
+
+        /**
+         * Puts each list into ascending order of sort, read as a number, so "2" comes before "10".
+         * The lists are reordered in place, and one that is null is skipped. Icons whose sort is
+         * absent or not a whole number go last. Icons that tie keep the order they had.
+         */
+        public void orderBySort() {
+            if (up != null) {
+                Collections.sort(up, new Comparator<UpBean>() {
+                    @Override
+                    public int compare(UpBean left, UpBean right) {
+                        return Integer.compare(sortNumber(left.getSort()),
+                                sortNumber(right.getSort()));
+                    }
+                });
+            }
+            if (down != null) {
+                Collections.sort(down, new Comparator<DownBean>() {
+                    @Override
+                    public int compare(DownBean left, DownBean right) {
+                        return Integer.compare(sortNumber(left.getSort()),
+                                sortNumber(right.getSort()));
+                    }
+                });
+            }
+        }
+
+        /**
+         * The number a sort text stands for, or the largest int when it does not hold one.
+         */
+        private static int sortNumber(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public static class UpBean {
             private String menu_name;
             private String menu_url;
             /**
-             * sort is text. Comparing it as a string puts "10" before "2", so parse it to an int
-             * before ordering icons.
+             * sort is text. Comparing it as a string puts "10" before "2", so order icons with
+             * TdataBean.orderBySort(), which compares it as a number and leaves the text as it is.
              */
             private String sort;
             /**
@@ -116,8 +158,8 @@
             private String menu_name;
             private String menu_url;
             /**
-             * Same as UpBean's sort: it is text, so parse it to a number before using it for
-             * ordering.
+             * Same as UpBean's sort: it is text, and TdataBean.orderBySort() compares it as a
+             * number.
              */
             private String sort;
             private String status;
